Every animated spin of a rotating tile runs for a fixed length: X and Y half-turns always take 460 ms and Z turns always take 232 ms. These numbers are written straight into the spin methods. A screen that wants a faster or slower feel, such as a quick mode or a reduced-motion setting, has no way to change them short of editing the class. Each tile should be able to take its own half-turn and Z-turn animation lengths, with today's values as the defaults so existing screens behave exactly as before. Nonsensical lengths should be rejected.

The three spin methods all end the same way. When animate is true they ask the shared AnimationPool for a RotateAnimation through obtainRotate, passing the tile, its pivot and a duration literal. spinY and spinX both pass 460, and spinZ passes 232. Nothing else in the class decides how long a spin lasts. A caller that wants a different pace has no handle to change it, even though it already chooses the axis, the angle and whether to animate at all.

The angle bookkeeping and frame selection do not depend on the duration. spinX and spinY wrap and snap their angle and call toggleReversed, and spinZ wraps angleZ and mirrors the direction when reversed. All of that happens before the animation is obtained, and the duration only reaches obtainRotate. So the change can stay narrow: each duration literal becomes a per-tile value that is read when the animation is obtained.

I will keep two separate values rather than one. The code already treats the X and Y half-turns as one kind of move, sharing the 460 and the same accelerate-decelerate interpolator. The Z turn is a shorter segment step at roughly half that length. One shared value would either force both to change together or need a ratio baked in somewhere. Two fields keep the present relationship visible and let a screen tune the flip and the segment turn independently. Two static constants, DEFAULT_FLIP_DURATION at 460 and DEFAULT_TURN_DURATION at 232, seed the fields. A small resetDurations method returns a tile to them, which is handy when a screen reuses tiles after leaving a quick mode.

I also considered a single speed multiplier applied to the literals. That fits a "faster" toggle but not a screen that wants, say, a longer flip and an unchanged Z turn. It also leaves rounding of scaled milliseconds to decide. Plain per-axis-group millisecond values are simpler and still let a caller scale both if it wants.

Validation matters because the value goes into the animation pool. I don't know how RotateAnimation copes with a zero or negative length; a zero length quite probably divides by zero when it computes progress. The setters therefore reject anything below 1 with an IllegalArgumentException that includes the offending value. The fields can only hold values of at least 1, since the defaults are 460 and 232, resetDurations only restores those defaults, and the setters are the only other way in. The getters just report the current values so a settings screen can show or restore them.

The duration is read when obtainRotate is called, so changing it affects only animations obtained after the change. An animation already running keeps the length it was obtained with, which is probably how the pool stores it. I will say this in the setter comments so nobody expects an in-flight spin to speed up.

Persistence stays as it is. The save path writes the frame index, the reversed flag and the three angles, and setState reads them back. The durations are presentation settings, not tile state, so they are neither written nor restored, and the saved format is unchanged. refresh, setState, toggleReversed and the frame helpers do not touch timing and stay the same.

Existing callers keep today's behaviour. The game screen calls spinX(180.0F, true) and adds the result to an animation group. With no setter called, flipDuration is still 460, so that animation is obtained with 460 ms as before. Its spinY(180.0F, false) and spinZ(segmentAngle, direction, false) calls don't animate, so they never reach the duration at all. Take one example on a fresh tile: spinX(180, true) moves angleX from 0 to -180, toggles reversed, and obtains an animation of 460 ms both before and after the change. After setFlipDuration(230), the same call gives the same angles and frame but a 230 ms animation. With spinZ(90, 1, true) on a non-reversed tile, angleZ goes from 0 to 90 and the animation is obtained with 232 ms by default. After setTurnDuration(120) it is obtained with 120 ms, and setTurnDuration(0) throws without changing the stored value.

The class header says the spin methods return an optional RotateAnimation for the caller to run. I will extend that sentence to say the animation lengths can be changed per tile, so the overview still matches what the class offers. The rest of the header and the other comments say nothing about timing and stay accurate.

A test should cover three things. First, a fresh tile reports 460 and 232 from the getters. Second, the setters store positive values and resetDurations restores the defaults. Third, values of 0 and below throw and leave the previous value in place. A test that checks the obtained animation's length would also need the pool's view of the duration, so the getters are the practical thing to pin down. The existing check that a spun tile is no longer at rest must keep passing, since atRest handling is untouched.

@@ -3,7 +3,8 @@
  * pre-rendered frames from its rotation state. The frames follow the labels in buildFrames: 0
  * rest, 1 moving, 2 flip, 3 reversed and 4 reversed flip, while 5 and 6 are only read there. The
  * spin methods update the stored angles, toggle reversed for X and Y half-turns, and return an
- * optional RotateAnimation for the caller to run. refresh and setState reapply the stored angles
+ * optional RotateAnimation for the caller to run; the half-turn and Z-turn animation lengths can
+ * be changed per tile. refresh and setState reapply the stored angles
  * and recompute atRest from them.
  */
 package se.rx.imageine.jigsaw2;
@@ -39,6 +40,12 @@
 	private float centerX;
 	private float centerY;
 	
+	public static final int DEFAULT_FLIP_DURATION = 460;
+	public static final int DEFAULT_TURN_DURATION = 232;
+	
+	private int flipDuration = DEFAULT_FLIP_DURATION;
+	private int turnDuration = DEFAULT_TURN_DURATION;
+	
 	public RotatingTile(Scene scene, Bitmap[] frames, int ring, float centerX, float centerY)
 	{
 		// Frame 5 is shown only until buildFrames sets frame 0. The array must have at least seven
@@ -80,6 +87,46 @@
 	public boolean isAtRest()
 	{
 		return atRest;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the animated X and Y half-turns from spinX and spinY run.
+	 * Only animations obtained after this call are affected. Values below 1 are rejected.
+	 */
+	public void setFlipDuration(int millis)
+	{
+		if(millis < 1)
+			throw new IllegalArgumentException("Flip duration must be positive: " + millis);
+		
+		flipDuration = millis;
+	}
+	
+	public int getFlipDuration()
+	{
+		return flipDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the animated Z turns from spinZ run. Only animations
+	 * obtained after this call are affected. Values below 1 are rejected.
+	 */
+	public void setTurnDuration(int millis)
+	{
+		if(millis < 1)
+			throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+		
+		turnDuration = millis;
+	}
+	
+	public int getTurnDuration()
+	{
+		return turnDuration;
+	}
+	
+	public void resetDurations()
+	{
+		flipDuration = DEFAULT_FLIP_DURATION;
+		turnDuration = DEFAULT_TURN_DURATION;
 	}
 	
 	/**
@@ -210,7 +257,7 @@
 		
 		if(animate)
 		{
-			anim = animator.obtainRotate(this, centerX, centerY, 460, Interpolators.getAccelerateDecelerate());			
+			anim = animator.obtainRotate(this, centerX, centerY, flipDuration, Interpolators.getAccelerateDecelerate());
 			// When the X angle is inverted, the Y animation runs with the opposite sign and
 			// direction, so it still turns the same way on screen.
 			if(angleX <= -180)	// Trick to reverse direction of rotation - if inverted
@@ -348,7 +395,7 @@
 		
 		if(animate)
 		{
-			anim = animator.obtainRotate(this, centerX, centerY, 232, Interpolators.getAccelerateDecelerate());			
+			anim = animator.obtainRotate(this, centerX, centerY, turnDuration, Interpolators.getAccelerateDecelerate());
 			anim.setRotationZ(getNegRotationZ(), angleZ, direction);	
 		}
 		
@@ -381,7 +428,7 @@
 	
 		if(animate)
 		{
-			anim = animator.obtainRotate(this, centerX, centerY, 460, Interpolators.getAccelerateDecelerate());			
+			anim = animator.obtainRotate(this, centerX, centerY, flipDuration, Interpolators.getAccelerateDecelerate());
 			anim.setRotationX(getNegRotationX(), getNegRotationX() - degreesX, -1);
 		}
 
